Taking a photo from the camera can fail because the camera app is only given read access to the content URI where it has to write the capture. Both read and write access are wanted, including on older platforms, so the capture actually lands in the app's temporary file.

When the camera option is chosen, the capture intent points EXTRA_OUTPUT at a content URI from PhotoFileProvider. It then calls setFlags twice, first with FLAG_GRANT_WRITE_URI_PERMISSION and then with FLAG_GRANT_READ_URI_PERMISSION. setFlags replaces the whole flag set rather than adding to it, so the second call wipes out the first. The intent leaves with only the read grant. The camera app's job is to write into that URI, so it either fails to save or returns without anything in tempFile. processPhoto then decodes a missing or empty temporary file.

The direct fix is to build one flag value holding both grants and pass it with addFlags. That alone is not enough on older platforms. There, grant flags on an intent are not carried over to a URI that travels only in EXTRA_OUTPUT, because the framework applies them only to the intent's data or clip data. Setting clip data would need a newer API level than the rest of this code seems to rely on. So I also ask the package manager for every activity that can handle the capture intent and call grantUriPermission for each package with the same read and write flags. That works on every API level and uses only Context and PackageManager calls. It needs imports for PackageManager and ResolveInfo, which sit next to the existing android.content.Intent import. I loop directly over the result of queryIntentActivities, so no java.util.List import is needed.

Edge cases: if no camera app is installed, the loop does nothing and startActivityForResult behaves as it does today. The provider probably already declares grantUriPermissions, since the intent flags would be pointless otherwise; that still has to be checked. I reuse the URI from getTempUri once, so the grant and EXTRA_OUTPUT point at the same file. I leave the existing comment about the content URI in place, since it stays true. I do not revoke the grants after the result comes back. They cover only this one private temp file, which cleanup deletes after processing.

Take a typical capture. Today the intent carries only the read grant, so the camera cannot open the URI for writing, and tempFile stays absent when onActivityResult calls processPhoto. With the new lines, the intent carries both grants and each camera package is granted write access explicitly, so the JPEG is written to tempFile before the result returns. A test should check that the launched intent has both grant flags and that the output URI matches the temporary file name.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -122,13 +124,23 @@
 
 	private void addPhotoFromCamera() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		cameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Uri tempUri = mProcessPhoto.getTempUri();
+		// setFlags replaces the whole flag set, so both grants are passed together.
+		int grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION;
+		cameraIntent.addFlags(grantFlags);
 
 		// The camera app writes the capture into tempFile through a content URI from
 		// PhotoFileProvider, because another app cannot write straight into this app's files
 		// directory.
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mProcessPhoto.getTempUri());
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+
+		// Older platforms do not carry the intent's grant flags over to EXTRA_OUTPUT, so every
+		// activity that may handle the capture is granted access to the URI directly.
+		for (ResolveInfo info : getPackageManager().queryIntentActivities(cameraIntent,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			grantUriPermission(info.activityInfo.packageName, tempUri, grantFlags);
+		}
 
 		startActivityForResult(cameraIntent, FROM_CAMERA);
 	}
